The journal repository reports inflow and outflow for one work date at a time, as two separate amounts. Anyone who needs the net flow, or figures for a week or month, has to loop over dates, pair the two results, subtract them and decide what a day without flow means.

We want inflow, outflow and net flow for a given list of work dates, both day by day and as one total for the period, for all branches together and for a single branch. Days with no amount count as zero, and a repeated date counts once. Existing queries must keep their present results.

The repository exposes flow totals as single amounts for a single day. getAllBranchOutFlowAmtSum takes one work date and hands back whatever the mapper returns for it, and getBranchOutFlowAmtSum does the same with a branch number in front. Each has an inflow counterpart. Nothing in these methods relates the two directions to each other, and nothing relates one day to the next.

That is enough for a caller that wants one number, but flow figures are rarely used that way. I know that PS05001Service already asks for inflow and outflow as a pair for the same date, once for all branches and once for one branch. As soon as somebody wants a net amount or a longer period, the pairing, the subtraction and the loop over dates all fall to the calling service, and two services can easily settle the details differently.

The detail most likely to be settled differently is the empty day. The outflow methods return the mapper result directly, so if the query yields null for a day without matching rows, the caller receives null. Whether the SQL already turns that into zero still has to be checked in the mapper. I do not want the period figures to depend on the answer, so the new arithmetic treats a missing amount as zero.

I add two views of the same data. The daily view maps each work date to its inflow, outflow and net amount, in the order in which the dates are given. The period view adds the days up into one set of the same three amounts. Both exist for all branches and for one branch, which gives four public methods: getAllBranchDailyFlowSum, getAllBranchPeriodFlowSum, getBranchDailyFlowSum and getBranchPeriodFlowSum.

For the result type I stay with a map of named amounts. The class comment says that getnetSum already returns its two totals in a map, so this suits the repository's habits and needs no new value object elsewhere. The weakness of such a map is that a mistyped key quietly gives null. I therefore publish the three keys as constants, IN_FLOW_AMT, OUT_FLOW_AMT and NET_FLOW_AMT, so that callers need not repeat the strings.

The obvious alternative is a mapper query that takes a date range and groups by day. It would need fewer round trips, but it means new SQL and a decision about how work dates compare as strings, neither of which belongs in this class. Reusing the existing one-day totals guarantees that a day in the new view is worked out from exactly the amounts that the one-day methods give. The price is two queries for each distinct date: a list of thirty different dates runs sixty. That is acceptable for reporting periods, and if it ever becomes too slow, the range query can go in behind the same public methods.

Taking a list of dates rather than a start and an end is also deliberate. The repository receives work dates as plain strings and passes them on, so it has no knowledge of their format or of which calendar days are working days. The caller does know which dates it wants. A list also lets it leave out holidays without this class needing a calendar.

The all-branch and single-branch variants differ only in how one day's amounts are fetched. I keep one private loop, queryDailyFlowSum, and give it the inflow and outflow lookups as functions from work date to amount. The all-branch version passes references to this class's own methods, and the branch version passes lambdas that hold the branch number. That avoids writing the loop twice, and it sends the new figures through the same entry points that callers use today.

Take the dates 20240102 and 20240103 for all branches, with inflow 500 and outflow 200 on the first day, and null inflow with outflow 150 on the second. Today a caller makes four calls, receives 500, 200, null and 150, and fails with a NullPointerException if it calls subtract on the second day's inflow. With the new daily view, the first date gives 500, 200 and net 300, and the second gives 0, 150 and net -150. The period view gives inflow 500, outflow 350 and net 150. Net is always inflow minus outflow, so a negative value means that more money left than came in.

A repeated date needs a rule. If 20240102 appears twice in the list, the second occurrence is skipped before any query runs, and the period total still counts its 500 and 200 once. Adding a day twice would inflate the total, while the daily map can hold only one entry per date anyway, so the two views would disagree. Because the period total is computed from the daily map, they cannot drift apart.

An empty list is valid input: the daily view is an empty map, and the period view holds three zeros without touching the mapper. A null list is not given any meaning and fails in the loop, which I think is right, since a missing period is a mistake in the caller and not a period without flow. The daily view uses a LinkedHashMap so that the order of the dates survives. The amounts inside each day are read by key, so a plain HashMap serves there.

The amounts remain BigDecimal throughout, and only add and subtract are used, so no rounding takes place and no scale has to be chosen. The inflow and outflow of a day still come from separate queries, as they do for callers now. For a day whose journal is still being written, the two could therefore reflect slightly different moments. For closed days, which I expect to be the usual case for a period, that makes no difference.

The existing one-day methods keep their signatures and still return the mapper value unchanged, including null if that is what arrives. The zero rule applies only where the new methods combine amounts, so current callers notice nothing. I leave getEveryBranchInOutFlowAmtSum alone, because it returns a list of summary rows per branch, and spreading that over dates is a separate question. The class comment gets a sentence about the new methods, because a reader relies on it to learn what the repository offers.

A test with a mocked mapper should pin down the two-day example in both views, including the null inflow and the negative net on the second day. It should also check that the daily keys come back in the given order, that a repeated date is queried and counted once, and that an empty list gives an empty map and zero totals. For the branch variants, it should verify that the branch number reaches the mapper together with every date. One more check that the one-day outflow method still passes null through would protect the existing contract.

@@ -5,7 +5,8 @@
  * the credit flag "C" and a second with the debit flag "D" on the same PO. getnetSum returns both
  * totals in a map, while queryCalSum returns credit minus debit. The remaining methods pass a work
  * date, and sometimes a branch number, to flow-total queries, or page rows with their indicator
- * amounts.
+ * amounts. The daily and period flow methods repeat the flow-total queries for a list of work dates
+ * and add the net amount, which is inflow minus outflow.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -24,14 +25,25 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PsMPaytranjnlRepo {
+
+	/** 流入流出汇总结果的key：流入金额 */
+	public static final String IN_FLOW_AMT = "inFlowAmt";
+
+	/** 流入流出汇总结果的key：流出金额 */
+	public static final String OUT_FLOW_AMT = "outFlowAmt";
+
+	/** 流入流出汇总结果的key：净流入金额（流入减流出） */
+	public static final String NET_FLOW_AMT = "netFlowAmt";
 
 	@Autowired
     private PsMPaytranjnlMapper psMPaytranjnlMapper ;
@@ -177,6 +189,26 @@
 	}
 
 	/**
+	 * 逐日查询全部机构的流入、流出及净流入金额
+	 * @param workDates 工作日期列表，重复日期只计一次
+	 * @return 以工作日期为key，顺序与传入日期一致
+	 */
+	public Map<String, Map<String, BigDecimal>> getAllBranchDailyFlowSum(List<String> workDates){
+		return queryDailyFlowSum(workDates,
+				this::getAllBranchInFlowAmtSum,
+				this::getAllBranchOutFlowAmtSum);
+	}
+
+	/**
+	 * 查询全部机构在多个工作日期内的流入、流出及净流入合计
+	 * @param workDates 工作日期列表，重复日期只计一次
+	 * @return 以 IN_FLOW_AMT / OUT_FLOW_AMT / NET_FLOW_AMT 为key
+	 */
+	public Map<String, BigDecimal> getAllBranchPeriodFlowSum(List<String> workDates){
+		return sumPeriodFlow(getAllBranchDailyFlowSum(workDates));
+	}
+
+	/**
 	 * 查询当日单个法人机构累计流入金额
 	 * @param brNo
 	 * @param workDate
@@ -196,6 +228,28 @@
 	 */
 	public BigDecimal getBranchOutFlowAmtSum(String brNo, String workDate){
 		return psMPaytranjnlMapper.getBranchOutFlowAmtSum(brNo,workDate);
+	}
+
+	/**
+	 * 逐日查询单个法人机构的流入、流出及净流入金额
+	 * @param brNo
+	 * @param workDates 工作日期列表，重复日期只计一次
+	 * @return 以工作日期为key，顺序与传入日期一致
+	 */
+	public Map<String, Map<String, BigDecimal>> getBranchDailyFlowSum(String brNo, List<String> workDates){
+		return queryDailyFlowSum(workDates,
+				workDate -> getBranchInFlowAmtSum(brNo, workDate),
+				workDate -> getBranchOutFlowAmtSum(brNo, workDate));
+	}
+
+	/**
+	 * 查询单个法人机构在多个工作日期内的流入、流出及净流入合计
+	 * @param brNo
+	 * @param workDates 工作日期列表，重复日期只计一次
+	 * @return 以 IN_FLOW_AMT / OUT_FLOW_AMT / NET_FLOW_AMT 为key
+	 */
+	public Map<String, BigDecimal> getBranchPeriodFlowSum(String brNo, List<String> workDates){
+		return sumPeriodFlow(getBranchDailyFlowSum(brNo, workDates));
 	}
 
 	/**
@@ -209,4 +263,58 @@
 		List<PsMPaytranjnlSummaryPo> poList = psMPaytranjnlMapper.getEveryBranchInOutFlowAmtSum(workDate) ;
 		return CollectionUtils.addToList(BeanUtils.beansCopy(poList,PsMPaytranjnlSummaryVo.class)) ;
 	}
+
+	/**
+	 * 按日期逐日执行流入、流出查询并组装结果
+	 * @param workDates
+	 * @param inFlowQuery 按工作日期查询流入金额
+	 * @param outFlowQuery 按工作日期查询流出金额
+	 * @return
+	 */
+	private Map<String, Map<String, BigDecimal>> queryDailyFlowSum(List<String> workDates,
+			Function<String, BigDecimal> inFlowQuery, Function<String, BigDecimal> outFlowQuery){
+		// The linked map keeps the dates in the order the caller gave them.
+		Map<String, Map<String, BigDecimal>> dailyMap = new LinkedHashMap<>();
+		for (String workDate : workDates) {
+			// A repeated date is queried once, so that the period total does not count it twice.
+			if (dailyMap.containsKey(workDate)) {
+				continue;
+			}
+			dailyMap.put(workDate, buildFlowSum(inFlowQuery.apply(workDate), outFlowQuery.apply(workDate)));
+		}
+		return dailyMap;
+	}
+
+	/**
+	 * 将逐日金额累加为期间合计
+	 * @param dailyMap
+	 * @return
+	 */
+	private Map<String, BigDecimal> sumPeriodFlow(Map<String, Map<String, BigDecimal>> dailyMap){
+		BigDecimal inFlowAmt = BigDecimal.ZERO;
+		BigDecimal outFlowAmt = BigDecimal.ZERO;
+		for (Map<String, BigDecimal> flowMap : dailyMap.values()) {
+			inFlowAmt = inFlowAmt.add(flowMap.get(IN_FLOW_AMT));
+			outFlowAmt = outFlowAmt.add(flowMap.get(OUT_FLOW_AMT));
+		}
+		return buildFlowSum(inFlowAmt, outFlowAmt);
+	}
+
+	/**
+	 * 组装流入、流出及净流入金额
+	 * @param inFlowAmt
+	 * @param outFlowAmt
+	 * @return
+	 */
+	private Map<String, BigDecimal> buildFlowSum(BigDecimal inFlowAmt, BigDecimal outFlowAmt){
+		// A day without flow may come back as null and counts as zero here.
+		BigDecimal inAmt = inFlowAmt == null ? BigDecimal.ZERO : inFlowAmt;
+		BigDecimal outAmt = outFlowAmt == null ? BigDecimal.ZERO : outFlowAmt;
+
+		Map<String, BigDecimal> flowMap = new HashMap<>();
+		flowMap.put(IN_FLOW_AMT, inAmt);
+		flowMap.put(OUT_FLOW_AMT, outAmt);
+		flowMap.put(NET_FLOW_AMT, inAmt.subtract(outAmt));
+		return flowMap;
+	}
 }
